Query parameter values in the batch client are not sent literally when they contain curly braces. A search for a batch named "{draft}" fails before any request goes out, and an extra parameter such as tag "{id}" passed to cancelBatch or findBatch is silently replaced by the batch id. Names, tags and statuses are free text, so this can happen with ordinary data. Every query parameter, in both the positional search and the Map overloads, should reach the server exactly as the caller supplied it, while the {id} path substitution keeps working.

Every operation builds its URL with UriBuilder, and query parameters are appended with queryParam before the final build() or buildFromMap(uriVariables) call. UriBuilder allows URI template parameters inside query values: a value is encoded only where a character is not permitted, and braces are left in place as template markers. So any caller text containing "{...}" becomes a template variable. The comment in cancelBatchForHttpResponse says the template "only ever appears in the path", and that is not true today.

Two examples show the effect. With searchBatches(null, null, "{draft}", null, null, null) the builder holds ?name={draft}, and build() is called with no values, so it throws IllegalArgumentException for the unresolved template. No request is sent, and the caller sees an exception that has nothing to do with the batch. With cancelBatch("b1", params) where params maps "tag" to "{id}", buildFromMap fills both placeholders from uriVariables, so the server receives ?tag=b1. That is the wrong filter, and nothing reports it. The same holds for parameter names passed through the Map overloads.

The fix I want leaves the braces in the value but stops UriBuilder from reading them as templates. UriBuilder leaves existing percent-encoded triplets alone instead of encoding them again. So if "{" becomes "%7B" and "}" becomes "%7D" before the value reaches queryParam, the builder keeps those triplets, finds no template, and the server decodes them back to the caller's braces. The first example becomes ?name=%7Bdraft%7D and the second ?tag=%7Bid%7D, while the path still gets /batches/b1.

One alternative the code suggests is to turn every query value into its own placeholder and put the real value into uriVariables for buildFromMap. That would change how '%' in values is encoded compared with today. It would also need generated placeholder names, and a Collection needs one per element, so it is more machinery for the same result. Escaping the braces is a much smaller change and leaves every brace-free value exactly as it is sent today.

I will write two private static helpers next to the accessors. One escapes the braces in a string. The other takes a Map value and returns the array to pass to queryParam: the elements for a Collection, or a single element otherwise, each element escaped. The four Map overloads (cancel, create, find, search) then share one line per entry, and that line also escapes the key. This replaces the existing if/else on Collection, so repeated keys still come out one per element. In the positional searchBatchesForHttpResponse, the four String filters id, name, status and tag get escaped too. limit and offset are Integer and cannot contain braces, so they stay untouched.

Edge cases come next. A null element inside a collection is passed through as null, so queryParam still rejects it with the same IllegalArgumentException as today instead of silently sending the text "null". Null keys and null values are still skipped before the helper is reached. For non-string values I now call toString myself, which is the same conversion queryParam performs, so their text is unchanged. A value the caller has already percent-encoded, such as "%7B", is still sent as is, which matches the builder's current handling. The {id} path value is not touched; it goes through buildFromMap and gets the encoding it gets today.

Three comments have to change with this. The cancel comment about the template only appearing in the path, and the create comment saying there are no template variables, are only true once the escaping is in place, so both should say why. The search comment about collections expanding into one parameter per element stays true and should also mention the escaping.

Tests should check several URLs. A search with name "{draft}" should produce ?name=%7Bdraft%7D instead of an exception. findBatch("b1", tag "{id}") should request /batches/b1?tag=%7Bid%7D. A collection value ["a", "{b}"] should become repeated keys, with only the second one escaped. A plain value like limit 20 and offset 40 should still give ?limit=20&offset=40.

@@ -41,6 +41,27 @@
   }
 
   /**
+   * Percent-encodes curly braces so that UriBuilder sends them as literal text instead of reading
+   * them as URI template variables.
+   */
+  private static String escapeTemplateBraces(String text) {
+    return text.replace("{", "%7B").replace("}", "%7D");
+  }
+
+  /**
+   * Turns a query parameter value into the values to send, one per element for a collection, with
+   * curly braces escaped. Null elements are passed on unchanged.
+   */
+  private static Object[] queryParamValues(Object value) {
+    Object[] values = (value instanceof Collection<?>) ? ((Collection<?>) value).toArray() : new Object[] { value };
+    Object[] escaped = new Object[values.length];
+    for (int i = 0; i < values.length; i++) {
+      escaped[i] = (values[i] == null) ? null : escapeTemplateBraces(values[i].toString());
+    }
+    return escaped;
+  }
+
+  /**
    * cancels the batch
    * @param id  (required)
    * @return Batch
@@ -148,15 +169,11 @@
         continue;
       }
 
-      if (value instanceof Collection<?>) {
-        uriBuilder = uriBuilder.queryParam(key, ((Collection<?>) value).toArray());
-      } else {
-        uriBuilder = uriBuilder.queryParam(key, value);
-      }
-    }
-
-    // Query parameters are added first and {id} is filled last, so the template only ever appears
-    // in the path.
+      uriBuilder = uriBuilder.queryParam(escapeTemplateBraces(key), queryParamValues(value));
+    }
+
+    // Braces in query names and values are escaped, so the only template left for buildFromMap is
+    // {id} in the path.
     String url = uriBuilder.buildFromMap(uriVariables).toString();
     GenericUrl genericUrl = new GenericUrl(url);
 
@@ -265,14 +282,11 @@
         continue;
       }
 
-      if (value instanceof Collection<?>) {
-        uriBuilder = uriBuilder.queryParam(key, ((Collection<?>) value).toArray());
-      } else {
-        uriBuilder = uriBuilder.queryParam(key, value);
-      }
-    }
-
-    // There are no template variables on this path, so build() needs no values.
+      uriBuilder = uriBuilder.queryParam(escapeTemplateBraces(key), queryParamValues(value));
+    }
+
+    // Braces in query names and values are escaped and the path has no template variables, so
+    // build() needs no values.
     String url = uriBuilder.build().toString();
     GenericUrl genericUrl = new GenericUrl(url);
 
@@ -383,11 +397,7 @@
         continue;
       }
 
-      if (value instanceof Collection<?>) {
-        uriBuilder = uriBuilder.queryParam(key, ((Collection<?>) value).toArray());
-      } else {
-        uriBuilder = uriBuilder.queryParam(key, value);
-      }
+      uriBuilder = uriBuilder.queryParam(escapeTemplateBraces(key), queryParamValues(value));
     }
 
     String url = uriBuilder.buildFromMap(uriVariables).toString();
@@ -462,23 +472,24 @@
 
     // Parameters are appended in this fixed order. For example, limit 20 and offset 40 give
     // ?limit=20&offset=40.
+    // Braces in the text filters are escaped so that they are sent literally, not read as templates.
     if (id != null) {
-      uriBuilder = uriBuilder.queryParam("id", id);
+      uriBuilder = uriBuilder.queryParam("id", escapeTemplateBraces(id));
     }
     if (limit != null) {
       uriBuilder = uriBuilder.queryParam("limit", limit);
     }
     if (name != null) {
-      uriBuilder = uriBuilder.queryParam("name", name);
+      uriBuilder = uriBuilder.queryParam("name", escapeTemplateBraces(name));
     }
     if (offset != null) {
       uriBuilder = uriBuilder.queryParam("offset", offset);
     }
     if (status != null) {
-      uriBuilder = uriBuilder.queryParam("status", status);
+      uriBuilder = uriBuilder.queryParam("status", escapeTemplateBraces(status));
     }
     if (tag != null) {
-      uriBuilder = uriBuilder.queryParam("tag", tag);
+      uriBuilder = uriBuilder.queryParam("tag", escapeTemplateBraces(tag));
     }
 
     String url = uriBuilder.build().toString();
@@ -523,12 +534,8 @@
       }
 
       // A collection value is expanded into one parameter per element instead of a single joined
-      // value.
-      if (value instanceof Collection<?>) {
-        uriBuilder = uriBuilder.queryParam(key, ((Collection<?>) value).toArray());
-      } else {
-        uriBuilder = uriBuilder.queryParam(key, value);
-      }
+      // value. Braces in names and values are escaped so that they are not read as templates.
+      uriBuilder = uriBuilder.queryParam(escapeTemplateBraces(key), queryParamValues(value));
     }
 
     String url = uriBuilder.build().toString();
